On the payment screen, tapping pay with the cloud wallet before the wallet info has loaded does nothing visible: the tap only starts another fetch, and the user has to guess that a second tap is needed. We want that first tap to count. The user should see a short notice that the wallet info is being fetched, and the payment should then carry on by itself to the balance check and the password prompt. A waiting payment must be dropped if the user picks WeChat or Alipay or the screen goes to the background.

The wallet branch of the pay tap runs its checks in order: the wallet is open, a pay password is set, the wallet info is there, the balance is enough, and only then does the PIN dialog open. Three of the failing checks tell the user something. The odd one out is `mWallet == null`, which calls `checkWallet()` and returns. The comment beside it admits that the user must tap pay again once the info has arrived.

The cause is that the response has no idea a payment was asked for. `onHandleSuccess` stores the wallet in `mWallet` and ends there. The tap leaves no trace, so the handler could not continue it even though it then holds exactly what the tap was missing. What is needed is a small piece of state linking the two, which I call `mYunPayPending`, next to `mIsPay`, which already plays a similar role for the other two channels.

Take a total of "58.5" and a wallet whose balance is "200.00", with pay tapped before the first answer. Under the present lines `mWallet` is null, a fetch starts and the method returns; the answer sets `mWallet` and nothing else happens. Only a second tap compares 200.0 with 58.5 and opens the dialog. Under the new lines the first tap shows a notice and sets the flag, and the answer itself makes that comparison and opens the PIN dialog.

The same timing with a balance of "20.00" and a total of "25.5" should end in the usual refusal. Today the tap again ends in silence, and the shortage only shows on the second tap. With the change, the answer leads to 20.0 < 25.5 and the existing 余额不足请充值 toast, with no dialog and nothing charged. So the resumed path must go through the balance check and not jump straight to the PIN.

That shapes the split. Everything from the balance check onwards moves into `onWalletReady`, which needs nothing but a loaded wallet, and the checks before it go into `startYunPay`. A tap with the info already present runs the first and falls into the second, so its order of checks and its messages are what they are now. The response handler calls only `onWalletReady`, because the open and password checks passed at the moment of the tap.

I considered having the handler simply rerun the whole tap. It would be shorter, but it could loop: if a response ever delivered a null wallet, the rerun would find `mWallet == null`, fetch again, and repeat without any user action. Calling `onWalletReady` only when `mWallet` is not null avoids that. In the null case the payment stays waiting, and another tap asks again, as it does today.

Another option is to disable the pay button until the wallet has loaded. I do not like it, because the same button serves WeChat and Alipay, which do not need the wallet at all. It would also need a reliable way to re-enable it when the fetch fails, and the observer here only overrides the success callback. Whether `HideHintObserver` offers a failure hook would still have to be checked, so I prefer a design that does not depend on one.

A failed fetch therefore has to be harmless. If the request never succeeds, the flag stays set and nothing opens. The next tap sets the same flag and starts a fresh fetch, which is why I do not skip the request when a payment is already waiting: skipping would leave the user stuck after a single failure. The notice appears again on that tap, which is accurate, since a new request really goes out.

Several fetches can then be in flight, for instance when the user taps twice, or taps while a request sent earlier by the screen is still open. The first non-null answer clears the flag before it calls `onWalletReady`, so later answers only refresh `mWallet`. Two taps followed by two answers give one PIN dialog. Setting the flag before calling `checkWallet()` also keeps things right if an answer were ever delivered synchronously.

A continuation that runs later must not surprise the user. If they grow impatient, pick another row and start paying there, a wallet PIN dialog popping up over it would be wrong and might lead to paying twice. So the row handler drops the waiting payment whenever `mType` ends up as anything but `YUN`. Tapping the wallet row again leaves it in place, as the choice has not changed.

The background is the other hazard. `PayDialogFragment` is shown through `getSupportFragmentManager()`, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Today the dialog only opens directly from a tap, when the screen is in front, so this cannot arise. With an asynchronous start it can, so I clear the flag in `onStop`. It is also the better behaviour: a user who left and came back should not meet a password prompt they have forgotten about.

The notice is a plain toast, 正在获取钱包信息，请稍候, through the same `ToastUtils` the balance check uses. I thought about changing the text of `mTvPay` while waiting, but then the text would have to be restored on every way out, including a failed fetch that this screen may never hear about. A toast goes away by itself and cannot leave the button in a wrong state.

The names have to stay put. The test support code looks up the `mWallet` field by name through reflection, so it keeps its name and its `Wallet` type, and the new flag sits beside it without replacing it. The balance comparison keeps its present form too, since the purpose here is when the check runs and not how it compares. The file's opening comment lists loaded wallet info as a plain check, which is no longer quite true, so it gets reworded.

Tests should pin the sequence, not only the result. A tap with `mWallet` null followed by an answer with enough balance opens exactly one PIN dialog; a second answer opens none. An answer with too little balance gives the shortage toast and no dialog. An answer that arrives without a tap opens nothing. Tapping and then choosing WeChat, or stopping the screen, before the answer comes must also open nothing, and a tap with the wallet already loaded should go straight to the dialog without the new notice.

@@ -3,8 +3,9 @@
  * passed in the intent. The user taps one of three rows to pick cloud wallet, WeChat or Alipay;
  * mType indexes both the selection icons and the PAY_TYPE request names. The pay button either
  * runs the wallet path or hands off to WeChat or Alipay through PayObserver. The wallet path
- * checks that the wallet is open, a pay password is set, wallet info has loaded and the balance is
- * enough, then asks for the PIN, encodes it and sends it. The WeChat and Alipay result comes back
+ * checks that the wallet is open and a pay password is set, waits for the wallet info if it has
+ * not loaded yet, checks that the balance is enough, then asks for the PIN, encodes it and sends
+ * it. The WeChat and Alipay result comes back
  * as a PayEvent over EventBus. Both paths end on the success screen for orders, or finish with
  * RESULT_OK when a vipId marks a recharge.
  */
@@ -89,6 +90,11 @@
      * stray or repeated PayEvents are ignored.
      */
     private boolean mIsPay;
+    /**
+     * Set when a wallet payment was asked for before the wallet info arrived; the next wallet
+     * info response carries that payment on.
+     */
+    private boolean mYunPayPending;
     private PayDialogFragment mDialogFragment;
     private boolean mOpen;
     /**
@@ -139,6 +145,13 @@
         checkWallet();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the PIN dialog while the screen is in the background.
+        mYunPayPending = false;
+    }
+
     private void checkWallet() {
         // The request is asynchronous; until it answers, mWallet keeps its previous value, which
         // may still be null.
@@ -146,6 +159,11 @@
             @Override
             protected void onHandleSuccess(Wallet wallet) {
                 mWallet = wallet;
+                // Cleared first, so that further responses only refresh the wallet.
+                if (mYunPayPending && mWallet != null) {
+                    mYunPayPending = false;
+                    onWalletReady();
+                }
             }
         });
 
@@ -175,55 +193,75 @@
                 break;
         }
         mSelect[mType].setImageResource(R.mipmap.pay_success);
+        // Choosing another channel drops a wallet payment that still waits for the wallet info.
+        if (mType != YUN) {
+            mYunPayPending = false;
+        }
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // The wallet checks run in order and each failure stops the payment.
         if (mType == YUN) {//云钱包支付
-
-            if (!mOpen) {//未开通
-                onHintCertification();
-            } else {
-                // onCheckedPwd already shows the prompt on failure, so this only returns.
-                if (!onCheckedPwd()) {//如果没有设置支付密码
-                    return;
-                }
-
-                // Starts a new fetch and returns; the user must tap pay again once the info has
-                // arrived.
-                if (mWallet == null) {//钱包信息尚未返回
-                    checkWallet();
-                    return;
-                }
-
-                // Both amounts are strings parsed as doubles; for example a balance of "20.00"
-                // against a total of "25.5" gives 20.0 < 25.5, so the toast shows and nothing is
-                // charged.
-                if (Double.valueOf(mWallet.getMoney()) < Double.valueOf(mBean.getTotalPrice())) {
-                    ToastUtils.showToast(this, "余额不足请充值", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Each tap builds a new PIN dialog, and its completion listener feeds the entered
-                // password into getEncryption.
-                mDialogFragment = new PayDialogFragment();
-                mDialogFragment.show(getSupportFragmentManager(), "payFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_key", "请输入支付密码");
-                mDialogFragment.setArguments(bundle);
-                mDialogFragment.setOnPswTextInputListener(new PayDialogFragment.OnPswTextInputListener() {
-                    @Override
-                    public void onComplete(String result, PayPasswordEditText pswWidget) {
-                        getEncryption(result);
-                    }
-                });
-            }
+            startYunPay();
         } else {//微信或支付宝
             // Set before the request so the PayEvent that reports its outcome is accepted.
             mIsPay = true;
             onAliWeXinPay();
         }
+    }
+
+    /**
+     * The wallet checks run in order and each failure stops the payment, except for missing wallet
+     * info, which only holds the payment back until the info arrives.
+     */
+    private void startYunPay() {
+        if (!mOpen) {//未开通
+            onHintCertification();
+            return;
+        }
+
+        // onCheckedPwd already shows the prompt on failure, so this only returns.
+        if (!onCheckedPwd()) {//如果没有设置支付密码
+            return;
+        }
+
+        // Every tap fetches again, because an earlier request may have failed. The flag is set
+        // first, so whichever response comes first carries the payment on.
+        if (mWallet == null) {//钱包信息尚未返回
+            ToastUtils.showToast(this, "正在获取钱包信息，请稍候");
+            mYunPayPending = true;
+            checkWallet();
+            return;
+        }
+
+        onWalletReady();
+    }
+
+    /**
+     * Second half of the wallet path, run from the tap or from the wallet info response. Needs a
+     * loaded mWallet.
+     */
+    private void onWalletReady() {
+        // Both amounts are strings parsed as doubles; for example a balance of "20.00" against a
+        // total of "25.5" gives 20.0 < 25.5, so the toast shows and nothing is charged.
+        if (Double.valueOf(mWallet.getMoney()) < Double.valueOf(mBean.getTotalPrice())) {
+            ToastUtils.showToast(this, "余额不足请充值", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Each payment builds a new PIN dialog, and its completion listener feeds the entered
+        // password into getEncryption.
+        mDialogFragment = new PayDialogFragment();
+        mDialogFragment.show(getSupportFragmentManager(), "payFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_key", "请输入支付密码");
+        mDialogFragment.setArguments(bundle);
+        mDialogFragment.setOnPswTextInputListener(new PayDialogFragment.OnPswTextInputListener() {
+            @Override
+            public void onComplete(String result, PayPasswordEditText pswWidget) {
+                getEncryption(result);
+            }
+        });
     }
 
     private boolean onCheckedPwd() {
